The equals bridge logic decides in one inline condition whether a method gets a primitive-boolean equals(Object) bridge. Nothing else can ask that question. The only way to find out today is to call create and check whether the list is empty, and that builds the generated body statement every time, even when the caller only wants a yes or no. Callers should be able to ask two things without building anything: whether a method would receive the bridge, and whether its signature alone has the Boolean equals(Object) shape. The answers must always agree with what create actually produces.

Today create does two jobs in one go. It first evaluates a six-part condition. The name must equal "equals" ignoring case, the return type must be equivalent to TypeInfos.BOOLEAN, there must be exactly one parameter and it must be equivalent to TypeInfos.OBJECT, the defining node's unit type must be UnitType.CLASS, and the defining node's type must be the same object as the method's defining type. If all of that holds, it builds an anonymous SimpleStatement for the body and wraps the MethodFactory.create call in a supplier. Only the MethodFactory call is deferred. The statement is allocated as soon as the condition passes.

The weakness is that the eligibility rule exists only as that inline expression. Any other part of the compiler that wants to know whether a type will get an equals bridge has only one route, which is to call create and test for an empty list. That route works, but it is awkward, it allocates the body statement, and it turns a question into a side-effect-shaped call. The rule also mixes two different concerns. One is the shape of the signature, and the other is where the method is declared. Someone examining an inherited method might care about the first without the second.

I want to add a small query surface that mirrors what create does. There will be an instance method, appliesTo(definingNode, methodInfo), that returns true exactly when create would return a non-empty list. There will also be a public static hasEqualsSignature(methodInfo) that checks only the name, return type and parameter shape. The declaration check goes into a private helper, isDeclaredByClass, and it stays private because on its own it says nothing useful about equals. hasEqualsSignature is static because it needs no state at all and callers may not hold the singleton. appliesTo is an instance method to match create, which callers already reach through EqualsBridge.get().

The most important property is that create and appliesTo can never drift apart. So I am not copying the condition. create itself calls appliesTo, and appliesTo is the conjunction of the two helpers. That keeps one source of truth, and it means the query is exactly as strict as the generator by construction.

I need to preserve the order of evaluation. The present condition checks the name, then the return type, then the parameter count, then the parameter type, then the unit type, then the defining-type identity. This is a short-circuit chain, and the parameter-count check guards the get(0) that follows it. hasEqualsSignature keeps the first four checks in the same order, so get(0) is still reached only when size() is 1. appliesTo evaluates hasEqualsSignature before isDeclaredByClass, so the unit-type and identity checks still run last, just as they do now. Nothing that used to be skipped is now evaluated, and nothing that used to be evaluated is now skipped.

I considered the alternative the code seems to suggest: move the SimpleStatement construction into the supplier so that create becomes cheap. Then callers could keep probing with create. That would still leave the rule unnamed, though. Callers would still be reading an emptiness check as a boolean, and they would have no way to ask about the signature alone. It would also change when the statement object is created relative to the supplier, and I have no need to touch that. So the body construction stays where it is.

Two examples. Take a class Foo that declares "Equals" returning Boolean with a single Object parameter, where the defining node's type is Foo. Under the present lines, create returns a one-element list. Under the new lines, hasEqualsSignature gives true because the name matches ignoring case, the types are equivalent and the count is 1. isDeclaredByClass gives true, so appliesTo is true and create still returns the same one-element list. Now take a subclass Bar whose defining node is handed Foo's equals MethodInfo. Today create returns an empty list because the identity check fails. Afterwards hasEqualsSignature still answers true, which is the new information a caller can use, while appliesTo answers false and create still returns an empty list.

A third case is equals(Foo) returning Boolean. Today the parameter-type check fails and the result is an empty list. Afterwards hasEqualsSignature is false, so appliesTo is false and the list is still empty. Likewise, an equals with two parameters fails on the count before get(0) is ever touched, in both the old and the new code.

The comments need mending. The file header and the class Javadoc should mention that eligibility can be queried without building anything. The long comment that lists the six checks inside create now belongs on the helpers, split between signature and declaration. create keeps a short comment pointing at appliesTo. The comment on the body statement says slot 1 matches "the one-parameter check above", and that check no longer sits above it, so it should name hasEqualsSignature instead. The closing comment, "Methods that fail any check get no bridge", should refer to appliesTo so it stays true.

Callers are unaffected. BridgeMethodCreator reaches the class through EqualsBridge.get() and uses create through the Bridge interface. The constructor stays private, the singleton stays, create keeps its signature and its results, and the MODIFIERS group, the generated method name "equals", the parameter name "object" and the emitted bytecode are untouched. The additions are two public methods and one private one. No new imports are needed, since TypeInfoEquivalence, TypeInfos, UnitType and MethodInfo are already imported and BridgeMethodCreator is in the same package.

A test should pin down the agreement property directly. For a range of inputs, appliesTo should be true exactly when create returns a non-empty list. The inputs should cover a lowercase and a capitalised name, a non-Boolean return type, zero and two parameters, a non-Object parameter, an interface unit, and an inherited method. There should be a separate case showing that hasEqualsSignature is true for the inherited method while appliesTo is false. A test of the two-parameter case would also confirm that the count check still shields the get(0) lookup.

Finally, I am keeping isDeclaredByClass private rather than exposing a second public predicate. That keeps the new public surface to what callers plausibly need. The full answer comes from appliesTo, and the signature-only answer from hasEqualsSignature. A declaration-only check has no meaning outside the context of this bridge.

@@ -2,7 +2,8 @@
  * Supplies a public equals(Object) that returns primitive boolean for a class that declares its
  * own equals taking Object and returning Boolean. The generated body loads this and the argument
  * and calls the declared equals through the method built by ObjectEmitMethods.equalsBridge. It
- * then unboxes the Boolean and returns it.
+ * then unboxes the Boolean and returns it. Whether a method qualifies can be asked without
+ * building the bridge, either in full or for the signature alone.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -33,7 +34,9 @@
 import java.util.function.Supplier;
 
 /**
- * Stateless singleton; all per-method data comes from the arguments to create.
+ * Stateless singleton; all per-method data comes from the arguments to create. The eligibility
+ * rule used by create is also available through appliesTo and hasEqualsSignature, so callers
+ * can query it without allocating the generated body.
  */
 public class EqualsBridge implements Bridge {
     private static final EqualsBridge INSTANCE = new EqualsBridge();
@@ -57,21 +60,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether create would return a bridge for the given method, without building the
+     * generated body or the bridge method itself.
+     *
+     * @param definingNode the node whose type would receive the bridge
+     * @param methodInfo the candidate method
+     * @return true exactly when create returns a non-empty list for the same arguments
+     */
+    public boolean appliesTo(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
+        return hasEqualsSignature(methodInfo) && isDeclaredByClass(definingNode, methodInfo);
+    }
+
+    /**
+     * Checks the signature alone. The name is matched case-insensitively, so Equals also
+     * qualifies. The return type must be equivalent to Boolean, with exactly one parameter
+     * equivalent to Object. Example: an equals(Foo), or an equals(Object) returning Integer,
+     * fails.
+     *
+     * @param methodInfo the candidate method
+     * @return true when the method has the shape of a Boolean equals(Object)
+     */
+    public static boolean hasEqualsSignature(MethodInfo methodInfo) {
+        return methodInfo.getName().equalsIgnoreCase("equals")
+                && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)
+                && methodInfo.getParameterTypes().size() == 1
+                && TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT);
+    }
+
+    /**
+     * Checks where the method lives. The unit must be a class, and the method must be declared
+     * by this type rather than inherited. Example: an interface, or a class that only inherits
+     * its equals, fails.
+     */
+    private static boolean isDeclaredByClass(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
+        return definingNode.getDefiningType().getUnitType() == UnitType.CLASS
+                && definingNode.getDefiningType() == methodInfo.getDefiningType();
+    }
+
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
-        // All six checks must hold. The name is matched case-insensitively, so Equals also
-        // qualifies. The return type must be equivalent to Boolean, with exactly one parameter
-        // equivalent to Object. The unit must be a class, and the method must be declared by this
-        // type rather than inherited. Example: an interface, or an equals(Foo), gets no bridge.
-        if (methodInfo.getName().equalsIgnoreCase("equals")
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)
-                && methodInfo.getParameterTypes().size() == 1
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT)
-                && definingNode.getDefiningType().getUnitType() == UnitType.CLASS
-                && definingNode.getDefiningType() == methodInfo.getDefiningType()) {
+        // All six checks behind appliesTo must hold: the signature checks in hasEqualsSignature,
+        // then the declaring-class checks. Sharing appliesTo keeps this and the query in step.
+        if (appliesTo(definingNode, methodInfo)) {
 
             // The body is emitted by hand; slot 0 is this and slot 1 the single parameter, which
-            // matches the one-parameter check above.
+            // matches the one-parameter check in hasEqualsSignature.
             Statement root = new SimpleStatement(definingNode) {
                 @Override
                 public void emit(Emitter emitter) {
@@ -115,7 +149,7 @@
                     }
             );
         }
-        // Methods that fail any check get no bridge.
+        // Methods for which appliesTo is false get no bridge.
         return ImmutableList.of();
     }
 }
